The daily bonus page always sends the player to the bike page when they close it. That is wrong whenever the page was opened from somewhere else, for example from another shop page or after a race. The player lands somewhere they did not come from. The bundle given when the page is entered is ignored today.

Callers should be able to name, in that entry bundle under the key `EXTRA_RETURN_PAGE`, which shop page closing returns to. Entries that name nothing, or name something unusable, must keep going to the bike page. Collecting a bonus must not lose the chosen destination.

Today the close listener calls `shopActivity.showPage(SlotType.Page.BIKE)` unconditionally. `onEnter(Bundle bundle)` never looks at its argument. Every internal refresh also goes through `onEnter(null)`: once from the end of `createViews`, and once from the collect listener after `collectBonus()` and `updateCurrencyViews()`. So the bundle parameter is the obvious channel for a caller's wishes, and nothing reads it.

I know the activity builds this page with `new DailyBonusPage(this)` and nothing more. The constructor stays exactly as it is, and the destination has to come in when the page is entered rather than when it is built. That also fits how a shop page is reused: the same instance can be entered many times from different places.

The difficulty is that `onEnter` currently serves two roles. It is the external entry point, and it is also the internal "redraw everything" call. If I simply read the return page from the bundle inside the current `onEnter`, the collect listener's `onEnter(null)` would wipe the caller's choice right after a collection. That is exactly the moment the close button becomes visible. The player would then be sent to the bike page after all.

I could instead treat a null bundle as "keep whatever was chosen before". That would let a stale choice from an earlier entry leak into a later entry that named nothing. So I split the two roles. `onEnter(bundle)` resolves the return page from the bundle and then calls a new private `refresh()`. `refresh()` holds the current body: reading `getCurrentDay()`, setting each day view's current day, calling `refresh()` on each view, and toggling the close button. `createViews` and the collect listener call `refresh()` directly, so they redraw without touching the destination. Every real entry chooses afresh, and a null or empty bundle means the bike page.

For the value I use the `SlotType.Page` enum itself, stored with `putSerializable` and read back with `getSerializable`. Enums are serializable, and `showPage` already takes a `SlotType.Page`. A name string plus `valueOf` would need exception handling and would tie callers to the enum's spelling. Checking for a null bundle first, then reading the value as an `Object` and checking `instanceof SlotType.Page`, covers a null bundle, a missing key and a wrong type alike; each falls back to `SlotType.Page.BIKE`.

The key is a public constant, `EXTRA_RETURN_PAGE`, because callers have to put values under it. I also add a small static `createEntryBundle(SlotType.Page)` helper so a caller does not have to know the storage detail. A null argument there yields an empty bundle, which again means the bike page.

Example one: a caller enters with a bundle naming some page X while a bonus is pending on day 2. Under the present lines, the close button is hidden (`isBonusAvailable()` is true) and each view gets day 3. After the tap on collect, `onEnter(null)` redraws, and the close button later shows the bike page. Under the new lines the drawing is identical: day 3 is passed, and then after collection the manager's current day plus 0 or 1 as it reports. But `returnPage` is X, the collect path calls `refresh()` rather than `onEnter`, and closing shows X.

Example two: the page is entered with a null bundle, or with a bundle that does not contain the key, and no bonus is pending on day 2. Both today and afterwards, each view gets 2, the close button is visible, and tapping it shows `SlotType.Page.BIKE`. So every existing caller keeps today's behaviour.

One edge case concerns the initial creation. `createViews` runs the first redraw before any `onEnter`, so `returnPage` must have a sensible starting value. The field starts at `SlotType.Page.BIKE`. The comment in `createViews` says that `ShopPage.createView` calls `onEnter` again right after. That call is probably where the entry bundle arrives, and it will set the destination; whether it passes the caller's bundle or null still has to be checked in `ShopPage`. Either way the result is either the requested page or the bike page, never a stale one.

I do not guard against a caller naming this very page as its own return target. Closing would then just re-enter the page, which is harmless. I also do not know the other enum constants well enough to single one out. The "cannot leave while a bonus is pending" rule is untouched, because `refresh()` still hides the close button while `isBonusAvailable()` is true.

Several comments have to be mended. The file header says the close button returns to the bike page and that collecting runs `onEnter` again; both become false. The comment in `createViews` should say the first redraw is a plain refresh. The comment in the collect listener should name the refresh and note that the entry's destination is kept.

A test should pin down four things. A null bundle, an empty bundle and a bundle holding a non-page value all lead to `showPage(SlotType.Page.BIKE)` on close. A bundle from `createEntryBundle(X)` leads to `showPage(X)`. After a successful collection, closing still leads to X. A later entry with a null bundle resets the destination to the bike page, rather than reusing X from the earlier entry.

@@ -1,9 +1,11 @@
 /*
  * Shows a five-day daily bonus as five item views that share one collect listener, plus a close
- * button that returns to the bike page. onEnter reads the current day and whether a bonus is
- * pending from the DailyBonusManager and passes a day number to each view. It shows the close
- * button only when no bonus is pending. Collecting a bonus updates the activity's currency views
- * and runs onEnter again.
+ * button that returns to the page named under EXTRA_RETURN_PAGE in the bundle given to onEnter,
+ * or to the bike page when none is named. onEnter takes that return page and then refreshes the
+ * views: the refresh reads the current day and whether a bonus is pending from the
+ * DailyBonusManager and passes a day number to each view. It shows the close button only when no
+ * bonus is pending. Collecting a bonus updates the activity's currency views and refreshes again,
+ * keeping the return page chosen on entry.
  */
 package com.dorrevo.bikerace.worldcup.shop;
 
@@ -30,6 +32,32 @@
 	private Button closeButton;
 	
 	private int currentDay = 1;
+
+	/**
+	 * Bundle key under which a caller may name the {@link SlotType.Page} that the close button
+	 * returns to. The value is read with {@link Bundle#getSerializable(String)}; a missing or
+	 * unusable value means {@link SlotType.Page#BIKE}.
+	 */
+	public static final String EXTRA_RETURN_PAGE = "daily_bonus_return_page";
+
+	/**
+	 * Page shown when the close button is tapped; chosen again on every onEnter.
+	 */
+	private SlotType.Page returnPage = SlotType.Page.BIKE;
+
+	/**
+	 * Builds an entry bundle that makes the close button return to the given page.
+	 * 
+	 * @param returnPage page to show after closing; null means the bike page
+	 * @return a bundle to pass when this page is entered
+	 */
+	public static Bundle createEntryBundle(SlotType.Page returnPage) {
+		Bundle bundle = new Bundle();
+		if (returnPage != null) {
+			bundle.putSerializable(EXTRA_RETURN_PAGE, returnPage);
+		}
+		return bundle;
+	}
 
 	public DailyBonusPage(WorldCupShopActivity activity) {
 		super(activity);	
@@ -60,12 +88,33 @@
 		closeButton.setOnClickListener(closeListener);
 		
 		// Populates the views right away; because this page is not delayed, ShopPage.createView
-		// calls onEnter again right after.
-		onEnter(null);
+		// calls onEnter again right after, which also picks the return page.
+		refresh();
 	}
 	
 	@Override
 	public void onEnter(Bundle bundle) {
+		returnPage = readReturnPage(bundle);
+		refresh();
+	}
+
+	/**
+	 * Reads the page to return to from an entry bundle. A null bundle, a missing key or a value
+	 * that is not a page gives the bike page, so an entry without a choice never keeps the
+	 * choice of an earlier entry.
+	 */
+	private static SlotType.Page readReturnPage(Bundle bundle) {
+		if (bundle == null) return SlotType.Page.BIKE;
+		Object value = bundle.getSerializable(EXTRA_RETURN_PAGE);
+		if (value instanceof SlotType.Page) return (SlotType.Page) value;
+		return SlotType.Page.BIKE;
+	}
+
+	/**
+	 * Redraws the day views and the close button from the bonus manager without touching the
+	 * return page.
+	 */
+	private void refresh() {
 		
 		currentDay = bonusManager.getCurrentDay();
 		
@@ -89,7 +138,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			if (shopActivity != null) shopActivity.showPage(SlotType.Page.BIKE);
+			if (shopActivity != null) shopActivity.showPage(returnPage);
 		}
 	};
 	
@@ -97,12 +146,12 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Taps made when no bonus is available do nothing; after a collection, onEnter redraws
-			// the days and may show the close button.
+			// Taps made when no bonus is available do nothing; after a collection, refresh redraws
+			// the days and may show the close button, which still leads to the page chosen on entry.
 			if (bonusManager.isBonusAvailable()) {
 				bonusManager.collectBonus();
 				shopActivity.updateCurrencyViews();
-				onEnter(null);
+				refresh();
 			}
 		}
 	};
